When a check in these edit-screen exit tests fails, the report shows only two bare values. Many checks compare the same kinds of thing: three timestamps, two file sizes that differ by a factor of two, two visibilities and two data_from values. A failure does not say which screen value or which file went wrong. Every check should carry a short label naming what the user would see or get.

The back path also never confirms that the dialog is actually showing, or that the screen stays open until the dialog is answered. Both should be pinned before the draft is confirmed.

These three tests follow the edit screen out by its two exits, Next and back, and then reopen a draft. Nearly every check is a bare `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. Some values only make sense next to their neighbours, and that makes a failure hard to read.

The clearest case is the timestamp. The Next test compares `screen.timestamp` with the `TimeStampIntent` extra and again with `story.getTimestamp()`. The `videoprogresstag` check parses the same timestamp as a long. The back test compares it with `draft.getDraftId()` and with `again.timestamp`. If any of these breaks, JUnit prints "expected:<…> but was:<…>" with the same kind of number. The reader has to go back to the stack line to learn whether the intent, the publish screen's own read, the draft key or the reopened screen is at fault.

The file sizes have the same problem, only worse. The loop written for the publish screen must be `20 * VIDEO_SAMPLE`, and the draft's video must be the same size. The album copy must be `40 * VIDEO_SAMPLE`. Suppose the loop is wrongly written twice over. The failure then shows a size that equals the album copy's expected size, and nothing in the message says this is the publish file rather than the album file. A label such as "size of the loop written for the publish screen" settles that at once.

The photo test is similar. Its two visibility checks compare `View.GONE` with the loop tag and with the music tag, which are two identical-looking assertions. Its data_from check expects 2, where the Next test expects 0 for the same extra. A label that names the route, "data_from of the head-photo route" against "data_from passed through from the capture", tells the reader which expectation was meant.

So I give every assertion in all three tests a message. Each message names what is being read and where it ends up: the publish intent, the publish bundle, the publish screen's `publishData`, the album copy, the drafts list, the reopened screen. The messages follow the phrasing the file already uses for `settleUntil`, short lowercase descriptions such as "the album copy scanned" or "the draft written".

I keep every expected value and every actual expression exactly as it is. The only difference is the leading string argument, so no check becomes looser. JUnit 4 has message overloads for each form used here. `assertEquals(String, long, long)` covers the int and long comparisons, `assertEquals(String, Object, Object)` covers the strings, and `assertTrue(String, boolean)` covers the size checks. The beauty check, `assertEquals(5f, …value[1], 0f)`, becomes `assertEquals(String, float, float, float)`, which keeps the float overload and the zero delta it already relies on.

Where a line with a message would run well past the width the file otherwise keeps, I wrap the actual expression onto a continuation line. I indent it by eight further spaces, as the file already does for the chained `new Intent(...)` in the back test.

The second gap is in the back test. The comment says "Back asks first". The code then goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.confirm_layout_fl)` and clicks it. Nothing checks that the latest dialog is actually showing after `onBackPressed()`. Nothing checks that the screen has not already started finishing before the user answers.

If back stopped asking and simply finished, the later `settleUntil("the draft written", screen::isFinishing)` would pass trivially. Clicking a view inside a dialog that is not on screen may still succeed under Robolectric. The one user-visible promise of the back path, that leaving asks first, would then be untested.

So right after `screen.onBackPressed()` I assert two things. `ShadowDialog.getLatestDialog().isShowing()` must be true, labelled "back shows its dialog". `screen.isFinishing()` must be false, labelled "the screen stays open while back asks". The second check makes the later `settleUntil` on `isFinishing` meaningful: finishing now happens because the draft was confirmed, not because back left at once. For it I add the static import of `assertFalse` beside the existing `assertEquals` and `assertTrue` imports. That reads better than `assertTrue(!…)`.

I split the comment above the click. The "back asks first" part now sits over the two new checks, and the note that confirm_layout_fl keeps the draft stays with the click, so neither comment becomes inaccurate.

I thought about a third new check in the Next test, that exactly one path reaches the scanner shadow. The lines only show that the test waits for the saved paths to be non-empty and then takes the first. Other paths might probably be scanned too, so asserting a count there could rest on behaviour this file never states. I leave it alone.

Two examples show the effect. Say the reopened screen comes back with a preset other than "Cool". Today the report reads "expected:<Cool> but was:<…>". Afterwards it reads "preset restored from the draft expected:<Cool> but was:<…>". Now say the album copy is written as a single loop instead of two. Today the report gives `40 * VIDEO_SAMPLE` against `20 * VIDEO_SAMPLE` with no context. Afterwards it opens with "size of the album copy, the loop played twice", which names both the file and the rule it broke.

Passing runs behave exactly as before. No value, exit, wait or order of clicks changes; only the failure output gains its labels. The back test also gains two checks that fail if back ever stops asking.

@@ -9,6 +9,7 @@
 package com.lanredor.academy.onetake.ui.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,28 +51,33 @@
         Intent publish = awaitPublish(screen);
 
         // data_from is passed through as the capture gave it: 0 here, 2 in the photo test.
-        assertEquals(0, publish.getIntExtra("data_from", -1));
-        assertEquals(CaptureModeUtil.TYPE_GIF, publish.getIntExtra("data_type", -1));
-        assertEquals(screen.timestamp, publish.getStringExtra("TimeStampIntent"));
+        assertEquals("data_from passed through from the capture", 0, publish.getIntExtra("data_from", -1));
+        assertEquals("data_type of a looping capture", CaptureModeUtil.TYPE_GIF,
+                publish.getIntExtra("data_type", -1));
+        assertEquals("TimeStampIntent given to the publish screen", screen.timestamp,
+                publish.getStringExtra("TimeStampIntent"));
         Bundle data = publish.getBundleExtra("BundleIntent");
         // videoprogresstag carries the same timestamp, parsed as a long.
-        assertEquals(Long.parseLong(screen.timestamp), data.getLong("videoprogresstag"));
-        assertEquals("FromHome", data.getString("ActivityFromBundle"));
+        assertEquals("videoprogresstag in the publish bundle", Long.parseLong(screen.timestamp),
+                data.getLong("videoprogresstag"));
+        assertEquals("ActivityFromBundle in the publish bundle", "FromHome",
+                data.getString("ActivityFromBundle"));
         // Twenty frames last 2000 ms, matching the two seconds of loop named below.
-        assertEquals(2000L, publish.getLongExtra("video_duration", 0));
+        assertEquals("video_duration of twenty frames", 2000L, publish.getLongExtra("video_duration", 0));
         // Starting PublishActivity with that intent and reading its publishData checks what the
         // next screen actually reads.
         StoryModel story = ReflectionHelpers.getField(start(PublishActivity.class, publish), "publishData");
-        assertEquals(screen.timestamp, story.getTimestamp());
-        assertEquals(64, story.getWidth());
+        assertEquals("timestamp read by the publish screen", screen.timestamp, story.getTimestamp());
+        assertEquals("width read by the publish screen", 64, story.getWidth());
         // the 20 frames, once
-        assertEquals(20 * VIDEO_SAMPLE, new File(FileUtils.getVideoPath(screen.timestamp)).length());
+        assertEquals("size of the loop written for the publish screen", 20 * VIDEO_SAMPLE,
+                new File(FileUtils.getVideoPath(screen.timestamp)).length());
         // The album copy is written after the publish intent, so the test polls the scanner
         // shadow's saved paths.
         settleUntil("the album copy scanned", () -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         // two seconds of loop are played twice over to last the three seconds at least
         File album = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
-        assertEquals(40 * VIDEO_SAMPLE, album.length());
+        assertEquals("size of the album copy, the loop played twice", 40 * VIDEO_SAMPLE, album.length());
     }
 
     @Test
@@ -83,17 +89,20 @@
         intent.getBundleExtra("BundleIntent").putString("FromCurrentTimeStampBundle", "77");
         FilterActivity screen = openFromCapture(frames(1), intent);
         // a photo has no loop and no music
-        assertEquals(View.GONE, screen.filter_tag_loop_rl.getVisibility());
-        assertEquals(View.GONE, screen.filter_tag_music_rl.getVisibility());
+        assertEquals("a photo shows no loop tag", View.GONE, screen.filter_tag_loop_rl.getVisibility());
+        assertEquals("a photo shows no music tag", View.GONE, screen.filter_tag_music_rl.getVisibility());
 
         click(screen.mTvSave);
         Intent publish = awaitPublish(screen);
 
-        assertEquals(2, publish.getIntExtra("data_from", -1));
-        assertEquals(CaptureModeUtil.TYPE_PICTURE, publish.getIntExtra("data_type", -1));
-        assertEquals("77", publish.getBundleExtra("BundleIntent").getString("FromCurrentTimeStampBundle"));
+        assertEquals("data_from of the head-photo route", 2, publish.getIntExtra("data_from", -1));
+        assertEquals("data_type of a photo", CaptureModeUtil.TYPE_PICTURE,
+                publish.getIntExtra("data_type", -1));
+        assertEquals("FromCurrentTimeStampBundle passed through untouched", "77",
+                publish.getBundleExtra("BundleIntent").getString("FromCurrentTimeStampBundle"));
         // A single frame still produces a non-empty file at the video path.
-        assertTrue(new File(FileUtils.getVideoPath(screen.timestamp)).length() > 0);
+        assertTrue("a single frame writes a non-empty file",
+                new File(FileUtils.getVideoPath(screen.timestamp)).length() > 0);
     }
 
     @Test
@@ -105,18 +114,22 @@
         click(screen.filter_beauty_anim);
 
         screen.onBackPressed();
-        // Back asks first; confirm_layout_fl in the latest dialog keeps the draft.
+        // Back asks first: its dialog is showing and the screen stays open until it is answered.
+        assertTrue("back shows its dialog", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the screen stays open while back asks", screen.isFinishing());
+        // confirm_layout_fl in the latest dialog keeps the draft.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_layout_fl));
         // The screen finishing marks the draft as written.
         settleUntil("the draft written", screen::isFinishing);
 
         List<DraftModel> drafts = DraftManager.getInstance().getVisibleDrafts();
-        assertEquals(1, drafts.size());
+        assertEquals("drafts listed after back", 1, drafts.size());
         DraftModel draft = drafts.get(0);
-        assertEquals(screen.timestamp, draft.getDraftId());
+        assertEquals("the draft is keyed by the capture's timestamp", screen.timestamp, draft.getDraftId());
         // The draft's video holds the twenty frames once, like Next's loop file.
-        assertEquals(20 * VIDEO_SAMPLE, new File(draft.getVideoPath()).length());
-        assertTrue(new File(draft.getCoverPath()).length() > 0);
+        assertEquals("size of the draft's video", 20 * VIDEO_SAMPLE,
+                new File(draft.getVideoPath()).length());
+        assertTrue("the draft has a non-empty cover", new File(draft.getCoverPath()).length() > 0);
 
         // as the drafts list opens it: the frames of its video, its DraftEvent, data_from 3
         EventBus.getDefault().postSticky(new DraftEvent(draft));
@@ -129,8 +142,9 @@
 
         // Preset, timestamp and beauty all come back from the draft; the shared timestamp makes
         // the reopened screen edit that same draft.
-        assertEquals("Cool", again.selectedFilterName);
-        assertEquals(screen.timestamp, again.timestamp);
-        assertEquals(5f, effect(again, EffectManager.EffectType.BEAUTIFY).value[1], 0f);
+        assertEquals("preset restored from the draft", "Cool", again.selectedFilterName);
+        assertEquals("timestamp restored from the draft", screen.timestamp, again.timestamp);
+        assertEquals("beauty restored from the draft", 5f,
+                effect(again, EffectManager.EffectType.BEAUTIFY).value[1], 0f);
     }
 }
